ApduCommand always writes Lc as a single byte and Le as a single 00, so it can only produce short-length APDUs. When more than 255 bytes of command data are appended, the length byte silently wraps and the card receives a corrupt command. Callers also cannot ask for a particular response length. Commands should follow the ISO 7816-4 extended-length form when the data or the expected length needs it, and callers should be able to set the expected length through `expectedLength` on the builder. Data beyond what the format can carry should be rejected rather than mangled. Every command that is valid in short form today must come out byte for byte the same.

Right now getBytes writes the four header bytes. If emptyData is not set and something was appended, it writes `data.size()` as Lc, then the data, then an unconditional 00 as Le. The comment in that method explains that `ByteArrayOutputStream.write(int)` keeps only the low 8 bits. That truncation is harmless for header values, but it is exactly what breaks Lc. With 300 bytes appended, `output.write(300)` emits 0x2c. The command goes out as Lc 2c followed by 300 bytes and a trailing 00. A card would read 44 bytes of data and treat the rest as garbage. Nothing warns the caller.

The second gap is Le. The trailing byte is always 00, which in short form means "up to 256 bytes". There is no way to ask for a specific number of bytes. There is also no way to ask for more than 256, which the extended form allows. Both problems come from the same place: the class knows only one of the two length encodings ISO 7816-4 defines. So I want to teach getBytes the extended encoding and give the Builder a way to state the expected length.

The extended rules are compact. When Lc is extended, it is a 00 marker followed by two bytes, high byte first. A command with an extended Lc then carries a two-byte Le. A command with no data but an extended Le writes the 00 marker and then two Le bytes. In both cases a two-byte Le of 0000 means 65536, just as a short Le of 00 means 256. The limits are 255 data bytes in short form and 65535 in extended form. For Le they are 256 and 65536.

For the new `expectedLength` setting, 0 means "as much as the card has". That keeps the default equal to today's behaviour, because `output.write(0)` in short form and two zero bytes in extended form are the "maximum" encodings. Values 1 to 256 fit the short form. 256 encodes as 00, since write keeps the low 8 bits, which is the correct short encoding. Values 257 to 65536 force the extended form, and 65536 encodes as 0000 through the same low-byte truncation. The Builder rejects anything outside 0..65536 with an IllegalArgumentException. A bad value then fails where it is set rather than when the command is serialised. The nested Builder can read the outer class's private static constants, so the limits live in one place.

getBytes decides between the forms once. It computes `dataLength` as 0 when emptyData is set and as `data.size()` otherwise. It uses extended form when `dataLength` exceeds 255 or `expectedLength` exceeds 256. Deriving the decision from `dataLength` rather than `data.size()` matters for the READ RECORD style command built with emptyData. Bytes appended to such a command are held but never sent, so they must not push the command into extended form either. I considered a separate builder flag to force extended form. No caller needs it, and choosing the form automatically means a caller can never produce an inconsistent mix of short Lc with extended Le. A small private helper writes a length as two bytes, because Lc and Le share the same extended layout.

The other place lengths can go wrong is accumulation. appendBytes, which appendAscii and appendHex both route through, now refuses data that would take the buffer past 65535 bytes. It throws an IllegalArgumentException that names the limit. I put the check there rather than in getBytes so the failing append is the one that reports it, and so getBytes never has to throw. The check runs even for emptyData commands. Growing such a buffer past the protocol limit is still a caller mistake, and a uniform rule is easier to reason about than one that depends on a flag.

Compatibility is the main constraint. The select, GET PROCESSING OPTIONS and READ RECORD builders never set an expected length, and they append small amounts of data, so they all stay in short form with Le 00. The READ RECORD command with record 3 still comes out as 00b2030c00: no data, short form, Le 0. A GET PROCESSING OPTIONS with pdol 8300 still gives 80a80000 02 8300 00. Only commands whose data exceeds 255 bytes change, and those were already malformed.

Now the 300-byte case under the new lines. `dataLength` is 300, so the command is extended. It becomes 80a80000, then 00 01 2c, then the 300 data bytes, then 00 00. That is a 4E command asking for up to 65536 bytes. A command with no data and `expectedLength(1000)` gives the header, then 00, then 03 e8. A command with no data and `expectedLength(16)` stays short and ends in 10.

The comments need work too. The file's opening comment says getBytes ends with "a final Le byte". That becomes false whenever the extended form applies, so I rewrite it to describe both forms, the automatic choice and the new limit. The getBytes javadoc promises "Le 00 asking for all the data the card has", and I restate it in terms of the expected length. The inline note that "Lc is a single byte" now holds only for short form, so I qualify it and keep its example, which is still accurate. The note about "Le 00 is always written" becomes a note about the Le field always being written, which stays true in every case.

One edge case deserves a deliberate decision. When emptyData is set and `expectedLength` is above 256, the command is Case 2E. It gets the 00 marker, because no Lc precedes it to supply one. The branch that writes the marker checks `dataLength == 0` inside the extended path, and that covers both "nothing appended" and "appended but suppressed". Another case is exactly 255 bytes of data with default Le. It stays short: Lc is ff, which is correct, and the threshold comparison is strictly greater than 255.

Tests should pin down all of this. The three existing command shapes must stay byte-identical. 255 bytes of data must give Lc ff. 256 bytes must give 00 01 00 and a 0000 Le. The extended no-data form must carry its 00 marker. `expectedLength(256)` must give a short 00 and `expectedLength(65536)` an extended 0000. emptyData must still suppress data and keep the command short even with a large buffer. Values of -1 or 65537 must be rejected by the Builder, and appending past 65535 bytes must throw.

Everything else stays put: the header writes, the low-byte truncation of header values, the accessor names, the Builder's existing methods and their defaults. The new setting is purely additive, and a command built without it behaves as it does today.

@@ -1,9 +1,12 @@
 /*
- * Builds an ISO 7816-4 command APDU in two stages. The Builder holds CLA, INS, P1, P2 and the
- * emptyData flag, and build copies them into the command. The append methods then add bytes to the
- * command data, and getBytes lays out the header, then Lc and the data when there is data, then a
- * final Le byte. Appends only accumulate and getBytes never clears them, so each call returns the
- * header plus everything appended so far.
+ * Builds an ISO 7816-4 command APDU in two stages. The Builder holds CLA, INS, P1, P2, the
+ * emptyData flag and the expected response length, and build copies them into the command. The
+ * append methods then add bytes to the command data, and getBytes lays out the header, then Lc and
+ * the data when there is data, then the Le field. Short form uses one byte each for Lc and Le; when
+ * the data exceeds 255 bytes or the expected length exceeds 256, getBytes switches to the extended
+ * form, with two-byte lengths after a 00 marker. Command data is limited to 65535 bytes. Appends
+ * only accumulate and getBytes never clears them, so each call returns the header plus everything
+ * appended so far.
  */
 package com.paypal.retail.emv.apdu;
 
@@ -16,11 +19,21 @@
  * A command APDU (ISO 7816-4) to send to a card.
  */
 public class ApduCommand {
+  /** Largest Lc that fits the one-byte short form. */
+  private static final int MAX_SHORT_DATA = 255;
+  /** Largest Le that fits the one-byte short form, where 256 is written as 00. */
+  private static final int MAX_SHORT_EXPECTED = 256;
+  /** Largest Lc that fits the two-byte extended form. */
+  private static final int MAX_EXTENDED_DATA = 65535;
+  /** Largest Le that fits the two-byte extended form, where 65536 is written as 0000. */
+  private static final int MAX_EXTENDED_EXPECTED = 65536;
+
   private int commandClass;
   private int instruction;
   private int p1;
   private int p2;
   private boolean emptyData;
+  private int expectedLength;
   private ByteArrayOutputStream data = new ByteArrayOutputStream();
 
   private ApduCommand(Builder builder) {
@@ -29,6 +42,7 @@
     this.p1 = builder.p1;
     this.p2 = builder.p2;
     this.emptyData = builder.emptyData;
+    this.expectedLength = builder.expectedLength;
   }
 
   public static Builder builder() {
@@ -42,6 +56,9 @@
   }
 
   public ApduCommand appendBytes(byte[] bytes) throws IOException {
+    if (data.size() + bytes.length > MAX_EXTENDED_DATA) {
+      throw new IllegalArgumentException("Command data cannot exceed " + MAX_EXTENDED_DATA + " bytes");
+    }
     data.write(bytes);
     return this;
   }
@@ -51,8 +68,10 @@
   }
 
   /**
-   * CLA INS P1 P2, then Lc and the command data when there is data, then Le 00 asking for all the
-   * data the card has. A command built with emptyData sends no data field.
+   * CLA INS P1 P2, then Lc and the command data when there is data, then Le holding the expected
+   * length, where the default of 0 asks for all the data the card has. A command built with
+   * emptyData sends no data field. The extended form is used when the data exceeds 255 bytes or
+   * the expected length exceeds 256.
    */
   public byte[] getBytes() {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -63,16 +82,39 @@
     output.write(p1);
     output.write(p2);
     // With emptyData set, appended bytes are held but never sent.
-    if (!emptyData && data.size() > 0) {
-      // Lc is a single byte holding the data size. For example, appending 8300 to 80 a8 00 00
-      // gives 80a80000 02 8300 00.
-      output.write(data.size());
-      output.write(data.toByteArray(), 0, data.size());
+    int dataLength = emptyData ? 0 : data.size();
+    boolean extended = dataLength > MAX_SHORT_DATA || expectedLength > MAX_SHORT_EXPECTED;
+    if (dataLength > 0) {
+      if (extended) {
+        // Extended Lc is a 00 marker and two bytes, so 300 bytes of data give 00 01 2c.
+        output.write(0x00);
+        writeTwoBytes(output, dataLength);
+      } else {
+        // Short Lc is a single byte holding the data size. For example, appending 8300 to
+        // 80 a8 00 00 gives 80a80000 02 8300 00.
+        output.write(dataLength);
+      }
+      output.write(data.toByteArray(), 0, dataLength);
     }
-    // Le 00 is always written, even with no data field, as in a READ RECORD of 00b2030c00.
-    output.write(0x00);
+    // Le is always written, even with no data field, as in a READ RECORD of 00b2030c00.
+    if (extended) {
+      // Without an extended Lc in front, the two-byte Le needs its own 00 marker.
+      if (dataLength == 0) {
+        output.write(0x00);
+      }
+      writeTwoBytes(output, expectedLength);
+    } else {
+      // write keeps the low 8 bits, so both 0 and 256 give 00.
+      output.write(expectedLength);
+    }
 
     return output.toByteArray();
+  }
+
+  /** Writes a length as two bytes, high byte first; 65536 becomes 0000. */
+  private static void writeTwoBytes(ByteArrayOutputStream output, int length) {
+    output.write(length >> 8);
+    output.write(length);
   }
 
   public static class Builder {
@@ -81,6 +123,7 @@
     private int p1;
     private int p2;
     private boolean emptyData;
+    private int expectedLength;
 
     public Builder commandClass(int commandClass) {
       this.commandClass = commandClass;
@@ -103,6 +146,19 @@
       return this;
     }
 
+    /**
+     * The number of response bytes to ask for, from 0 to 65536. 0, the default, asks for all the
+     * data the card has; values above 256 make the command use the extended form.
+     */
+    public Builder expectedLength(int expectedLength) {
+      if (expectedLength < 0 || expectedLength > MAX_EXTENDED_EXPECTED) {
+        throw new IllegalArgumentException(
+            "Expected length must be between 0 and " + MAX_EXTENDED_EXPECTED);
+      }
+      this.expectedLength = expectedLength;
+      return this;
+    }
+
     public ApduCommand build() {
       return new ApduCommand(this);
     }
